The withdraw list treats every tier the same, apart from swapping the title and subtitle. A tier whose quota is used up, or that has no payout platform, still looks fully active, and its right-hand action icon still responds to taps. Also, the "is anything left" check only looks at the first tier, so the exchange screen decides whether to refresh from one row instead of the whole list. Unavailable tiers should appear dimmed and their action should not respond. The remaining-quota check should consider every tier. A negative remaining count should count as exhausted, as it already does in that check.

The adapter binds each WithdrawInfo into a row. It picks between two visual states with one condition. If item.remain == 0, or neither withdrawPlatform.wechat nor withdrawPlatform.alipay is set, it calls showTitle(). Otherwise it calls showSubtitle(). After that it always wires the right icon to itemListener through setOnItemChildClickListener. Apart from the icon images and which text is visible, an unavailable row looks and behaves exactly like an available one. The tap on the right icon always reaches the listener, so whatever handles it has to work out availability again or risk starting a withdrawal that cannot succeed.

hasRemain() has a separate gap. It returns !items.isEmpty() && items.get(0).remain > 0, which only ever looks at the first element. The exchange activity assigns its pendingRefresh flag straight from this call. If the first tier is exhausted but a later one still has quota, the screen concludes nothing is left.

Take two tiers with remain 0 and 2. Today hasRemain() gives false, because only index 0 is read. Under the new rule it gives true, because one tier has remain > 0. An empty list gives false either way.

The two checks also disagree about negative values. hasRemain() uses remain > 0, while the bind condition tests remain == 0. A tier with remain of -1 and wechat enabled is "nothing left" for hasRemain() but gets the subtitle state in the list. I want one definition, and the stricter one, remain > 0, is the safer reading of a quota. So a negative count is exhausted everywhere.

I will put the rule in one static helper, isWithdrawable. It is true when remain > 0 and at least one of wechat or alipay is set. A second helper, hasPlatform, holds the platform half so the expression is not repeated. The bind code computes the flag once, uses it to choose showSubtitle() or showTitle(), and passes it to the view holder. hasRemain() becomes a loop over items that returns true on the first tier with remain > 0. I keep the platform out of it on purpose. The method's name and its caller's use are about remaining quota, not about payout routes, and widening it would change what the activity's refresh decision means. For callers that do want "is any tier actually usable", I add hasWithdrawable(), which loops with isWithdrawable.

For the visual side, the holder gets a setWithdrawable(boolean) method. It sets the alpha of the whole row to 1f or 0.4f and toggles setEnabled on rightIcon and countText. I keep a reference to the inflated row in a new final field assigned in the constructor, so the holder dims the right view. The two alpha values become private static constants on the adapter. The static nested holder can read them, and the numbers stay in one place.

I considered skipping setOnItemChildClickListener for unavailable rows. That is wrong for a recycled list: a holder that last showed an available tier would keep its old listener and position, and a tap would fire for the wrong row. Keeping the listener call unconditional and disabling the icon is more robust. A disabled view that is clickable still swallows the touch but does not run its click callback. I call setWithdrawable after setOnItemChildClickListener, so an enabled state set inside that helper cannot undo the disable.

Recycling is also why setWithdrawable must run on every bind and reset both directions. A holder first bound to an exhausted tier and then rebound to an available one has to go back to alpha 1f and enabled. Setting the values explicitly from the flag, rather than only dimming in the false case, covers that.

Here is one row under both versions. Take coin 20000, remain 3, and both platforms false. Today it shows the title, alpha stays 1, and tapping the right icon calls itemListener. Afterwards it still shows the title, the row drops to 0.4 alpha, and the icon ignores taps. A row with remain 1 and alipay true shows the subtitle, is fully opaque and is tappable, the same as today. The text and count formatting above this block are untouched, so titleText, subtitleText and countText still receive the same strings.

No caller needs to change. hasRemain() keeps its signature and still returns a boolean the activity can assign to pendingRefresh. The only difference is that it now considers all tiers. The new public members are additions. Because isWithdrawable is static, a click handler elsewhere can call it before acting, but nothing depends on that.

A test should pin down four things. hasRemain() is true when only a non-first tier has remain > 0, and false for an empty list or all-zero tiers. isWithdrawable is false for remain 0, for a negative remain, and for a positive remain with both platforms off. It is true for a positive remain with either platform. Binding an unavailable tier leaves rightIcon disabled and the row alpha at 0.4. Rebinding the same holder to an available tier restores alpha 1 and enables the icon.

@@ -14,11 +14,36 @@
 import StringCodec.Codec.StringDecoder;
 
 public class WithdrawAdapter extends HeaderFooterAdapter<WithdrawInfo, WithdrawAdapter.WithdrawViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WithdrawAdapter(Context context) {
         super(context, null);
     }
     public boolean hasRemain() {
-        return !items.isEmpty() && items.get(0).remain > 0;
+        for (WithdrawInfo info : items) {
+            if (info.remain > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasWithdrawable() {
+        for (WithdrawInfo info : items) {
+            if (isWithdrawable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWithdrawable(WithdrawInfo info) {
+        return info.remain > 0 && hasPlatform(info);
+    }
+
+    private static boolean hasPlatform(WithdrawInfo info) {
+        return info.withdrawPlatform.wechat || info.withdrawPlatform.alipay;
     }
 
     @Override
@@ -58,15 +83,16 @@
         viewHolder.countText.setText(String.valueOf(item.coin));
         trackId(1654942801753995540L, 0.5298254273453572d, -44544908, true);
 
-        if (item.remain == 0 ||
-                (!item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay)) {
+        boolean withdrawable = isWithdrawable(item);
+        if (withdrawable) {
+            viewHolder.showSubtitle();
+        } else {
             viewHolder.showTitle();
-        } else {
-            viewHolder.showSubtitle();
         }
 
         viewHolder.setOnItemChildClickListener(R.id.right_icon, position,
                 itemListener);
+        viewHolder.setWithdrawable(withdrawable);
     }
     public static void logEvent(boolean state, String tag, int payload, int delta) {
     }
@@ -80,6 +106,7 @@
         public TextView countText;
         public ImageView leftIcon;
         public ImageView rightIcon;
+        private final View rootView;
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +116,7 @@
             countText = itemView.findViewById(R.id.count);
             leftIcon = itemView.findViewById(R.id.left_icon);
             rightIcon = itemView.findViewById(R.id.right_icon);
+            rootView = itemView;
             getLabel(0.37481210779464813d);
         }
 
@@ -110,6 +138,12 @@
             rightIcon.setImageResource(R.drawable.subtitle_right);
         }
 
+        public void setWithdrawable(boolean withdrawable) {
+            rootView.setAlpha(withdrawable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            rightIcon.setEnabled(withdrawable);
+            countText.setEnabled(withdrawable);
+        }
+
         public static String getLabel(double factor) {
             return StringCodec.Codec.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
